The notes quote figures by hand in every text. The reader count and the widget's views per day are each typed once in German and once in English. The car-wash study's 82 % appears in four strings across ENDOWED and STAMPS, where a comment has to remind editors to change both entries. One missed spot leaves the languages, or two notes about the same study, contradicting each other.

Each of these figures, along with the gifted chapters and stamps and the study's card sizes, should be stated once. Every displayed text must stay exactly as it is today.

The entries I care about here are SOCIAL, ENDOWED, STAMPS and WIDGET. Each passes a German and an English string to T, and each writes its numbers straight into both strings. Nothing connects the 34 in the German SOCIAL text with the 34 in the English one, or the 80 in one WIDGET text with the 80 in the other. They agree today only because whoever typed them was careful.

The car-wash study is the worst case. Its 82 % stands in both languages of ENDOWED and again in both languages of STAMPS, so one fact lives in four strings. The comment on ENDOWED admits this by asking that a change in one entry be repeated in the other. That is a rule a person has to remember, and the comment sits on only one of the two entries. Somebody who starts from STAMPS reads a comment that works through the example without mentioning ENDOWED at all.

The cause is simply that the numbers have no home of their own. I give each of them a private top-level constant above the enum and let the strings insert it. They have to be usable while the enum's entries are being constructed, and a top-level const val is safe there because its value is fixed at compile time. Putting them in a companion object of Hook would raise the question of initialisation order, since entries are created before the companion. Compile-time constants would get past that, but the reader would have to know why, and top-level declarations avoid the question.

I also consider sharing whole phrases between ENDOWED and STAMPS instead of numbers. That does not work well. ENDOWED says "+82 % Abschluss" and STAMPS says "82 % mehr volle Karten", and the English pair differs in the same way. The wording is deliberately different, and only the number is common. Building sentences from fragments would also make the texts harder to read and translate, which is a poor trade in a file whose whole job is prose. Inserting a named figure keeps every sentence whole.

There are several twos, and they do not all mean the same thing. ENDOWED gives away 2 chapters, STAMPS gives away 2 stamps, and the study's card carries 2 free stamps. Folding these into one constant would tie the app's own gifts to a number from a study, so changing one gift would silently rewrite the account of the study. I keep three names, GIFTED_CHAPTERS, GIFTED_STAMPS and STUDY_FREE_STAMPS, all equal to 2 for separate reasons.

The blank card is the opposite situation. The point of the STAMPS note is that both cards require the same work: 10 fields with 2 already stamped leave 8, and the other card has 8 blank fields. That 8 is a consequence, so STUDY_BLANK_FIELDS is STUDY_CARD_FIELDS minus STUDY_FREE_STAMPS. It comes out as 8, it is still a constant expression, and "Gleiche Arbeit" or "Same work" stays true by construction. If it were an independent 8, somebody could adjust the card size and leave the note making a false claim about equal effort.

Taking the English SOCIAL text as an example, the present string contains “34 reading along” typed out. With the constant, the string contains $SOCIAL_READERS between the same curly quotes, and since that is 34 the result is again “34 reading along”. The German one gives „34 lesen mit“ in the same way. If I imagine the count becoming 35, today I have to touch two strings and can easily stop after one; afterwards a single value moves both. For the study, the ENDOWED strings still give "+82 %" and the STAMPS strings "82 %", because the plus sign belongs to the ENDOWED sentence and not to the figure.

The widget text needs a little attention because the number is followed directly by the multiplication sign, with no space. That sign cannot be part of a Kotlin identifier, so the short template form would probably do, but I use braces around DAILY_SCREEN_VIEWS so nobody has to wonder where the name ends. The output is still "80×" in both languages. Everywhere else a space follows the inserted name, so the plain dollar form is clear enough.

The names are longer than the digits they replace, so some lines would run too wide and I move the points where strings are joined. This is where a mistake is most likely. A space lost or doubled at a join would show up on screen, and so would a broken compound. The German STAMPS text currently splits "Autowaschkarten-" and "Studie" across two pieces. I keep that word in one piece, which gives the same characters and is easier to search for.

Several comments become false or stale and have to follow. The file header says that nothing here is computed, which no longer fits once literals insert constants and one constant is a subtraction, so it now describes that arrangement. SOCIAL's comment says the count is part of the literal, and it should point to the constant while keeping the useful warning that the number does not follow actual readers. The reminder on ENDOWED gives way to a statement that both entries take the figure from one place. The STAMPS and WIDGET comments refer to names so that they do not carry further copies of the digits.

For anyone reading the enum nothing moves. The entry names stay, txt is still a Pair of strings, and HookNote reads it as before. The constants are private, so they add nothing that the rest of the package can depend on. Because they are compile-time values, the joined strings are folded into constants too, and showing a note costs no extra work. If the app itself grants the gifted chapters or stamps somewhere, those amounts are probably defined there, and keeping them equal to these texts still has to be checked by hand.

A test should pin down the finished texts. For SOCIAL, ENDOWED, STAMPS and WIDGET I would compare both halves of txt with the complete expected sentences, with the digits written out in the expectation. Building the expectation from the same constants would let a wrong value pass. Full-sentence comparison also catches a lost space at a join, which a check for "82 %" alone would miss. A second useful check is that the German and English halves of each of these four entries contain the same sequence of numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed pair of explanatory texts for each engagement pattern the app uses, and each pair
- * is built by passing two string literals to T. Nothing here is computed or changes at runtime.
+ * is built by passing two string literals to T. Nothing here changes at runtime: shared figures are
+ * constants above the enum, and the literals that quote them insert them at compile time.
  * HookNote reads an entry's txt and displays it. Adding a pattern therefore means adding an entry
  * and passing it to HookNote where the note should appear. Both literals of an entry should be
  * edited together so the languages stay in step.
@@ -9,18 +10,44 @@
 
 import de.galrelin.marxversion.data.T
 
+/** Reader count quoted by SOCIAL. */
+private const val SOCIAL_READERS = 34
+
+/** Chapters that ENDOWED describes as a gift. */
+private const val GIFTED_CHAPTERS = 2
+
+/** Stamps that STAMPS describes as a gift. */
+private const val GIFTED_STAMPS = 2
+
+/** Car-wash study: fields on the card that is partly stamped in advance. */
+private const val STUDY_CARD_FIELDS = 10
+
+/** Car-wash study: fields already stamped on that card. */
+private const val STUDY_FREE_STAMPS = 2
+
+/** Car-wash study: fields on the blank card, which takes the same work to fill. */
+private const val STUDY_BLANK_FIELDS = STUDY_CARD_FIELDS - STUDY_FREE_STAMPS
+
+/** Car-wash study: percentage of additional completed cards, quoted by ENDOWED and STAMPS. */
+private const val STUDY_UPLIFT_PERCENT = 82
+
+/** Looks at the home screen per day, quoted by WIDGET. */
+private const val DAILY_SCREEN_VIEWS = 80
+
 /** Erklärtexte (de, en) zu den Verhaltensmustern, die die App an der jeweiligen Stelle einsetzt. */
 enum class Hook(val txt: Pair<String, String>) {
     /**
-     * The reader count 34 is part of the literal, so this note shows 34 no matter how many people
-     * actually read along.
+     * The reader count is the constant SOCIAL_READERS, so this note shows the same number no matter
+     * how many people actually read along.
      */
     SOCIAL(
         T(
-            "🪝 Belohnung des Stammes + Social Proof (Hooked Kap. 4) — „34 lesen mit“ macht " +
-                "dich zum Teil einer Bewegung. Proletarier aller Länder, lest mit!",
-            "🪝 Reward of the tribe + social proof (Hooked ch. 4) — “34 reading along” makes " +
-                "you part of a movement. Readers of all countries, unite!"
+            "🪝 Belohnung des Stammes + Social Proof (Hooked Kap. 4) — " +
+                "„$SOCIAL_READERS lesen mit“ macht dich zum Teil einer Bewegung. " +
+                "Proletarier aller Länder, lest mit!",
+            "🪝 Reward of the tribe + social proof (Hooked ch. 4) — " +
+                "“$SOCIAL_READERS reading along” makes you part of a movement. " +
+                "Readers of all countries, unite!"
         )
     ),
     /**
@@ -48,15 +75,15 @@
         )
     ),
     /**
-     * Cites the same car-wash study and 82 % figure as STAMPS, so a change to the figure in one
-     * entry should be repeated in the other.
+     * Cites the same car-wash study as STAMPS. Both entries take the percentage from
+     * STUDY_UPLIFT_PERCENT, so it is changed in one place.
      */
     ENDOWED(
         T(
-            "🪝 Endowed Progress — 2 Kapitel geschenkt, damit du dich näher am Ziel fühlst " +
-                "(Autowaschkarten-Studie: +82 % Abschluss).",
-            "🪝 Endowed progress — 2 chapters for free so you feel closer to the goal " +
-                "(car-wash card study: +82 % completion)."
+            "🪝 Endowed Progress — $GIFTED_CHAPTERS Kapitel geschenkt, damit du dich näher am " +
+                "Ziel fühlst (Autowaschkarten-Studie: +$STUDY_UPLIFT_PERCENT % Abschluss).",
+            "🪝 Endowed progress — $GIFTED_CHAPTERS chapters for free so you feel closer to the " +
+                "goal (car-wash card study: +$STUDY_UPLIFT_PERCENT % completion)."
         )
     ),
     /**
@@ -130,17 +157,19 @@
         )
     ),
     /**
-     * Worked example from the text: a card with 10 fields and 2 stamped in advance leaves 8 to
-     * fill, the same as a blank 8-field card. The text still reports 82 % more completed cards for
-     * the first kind.
+     * Compares two cards that take the same work: one with STUDY_CARD_FIELDS fields, of which
+     * STUDY_FREE_STAMPS are stamped in advance, and a blank one with STUDY_BLANK_FIELDS fields. The
+     * text still reports more completed cards for the first kind, by STUDY_UPLIFT_PERCENT.
      */
     STAMPS(
         T(
-            "🪝 Endowed Progress (Hooked Kap. 3) — 2 Stempel geschenkt. Autowaschkarten-" +
-                "Studie: 10 Felder mit 2 Gratis-Stempeln ➡ 82 % mehr volle Karten als 8 " +
-                "leere Felder. Gleiche Arbeit, anderes Gefühl.",
-            "🪝 Endowed progress (Hooked ch. 3) — 2 stamps for free. Car-wash study: 10 " +
-                "fields with 2 free stamps ➡ 82 % more full cards than 8 blank fields. " +
+            "🪝 Endowed Progress (Hooked Kap. 3) — $GIFTED_STAMPS Stempel geschenkt. " +
+                "Autowaschkarten-Studie: $STUDY_CARD_FIELDS Felder mit $STUDY_FREE_STAMPS " +
+                "Gratis-Stempeln ➡ $STUDY_UPLIFT_PERCENT % mehr volle Karten als " +
+                "$STUDY_BLANK_FIELDS leere Felder. Gleiche Arbeit, anderes Gefühl.",
+            "🪝 Endowed progress (Hooked ch. 3) — $GIFTED_STAMPS stamps for free. " +
+                "Car-wash study: $STUDY_CARD_FIELDS fields with $STUDY_FREE_STAMPS free stamps ➡ " +
+                "$STUDY_UPLIFT_PERCENT % more full cards than $STUDY_BLANK_FIELDS blank fields. " +
                 "Same work, different feeling."
         )
     ),
@@ -196,15 +225,16 @@
         )
     ),
     /**
-     * Describes the home-screen widget as a trigger the app owns, so no push is needed. The figure
-     * of 80 views a day comes from the text itself.
+     * Describes the home-screen widget as a trigger the app owns, so no push is needed. The number
+     * of views a day is the constant DAILY_SCREEN_VIEWS.
      */
     WIDGET(
         T(
             "🪝 Eigener externer Trigger (Hooked Kap. 2) — das Widget sitzt auf dem " +
-                "Homescreen, den du 80× am Tag siehst. Kein Push nötig: der Vers wartet einfach.",
+                "Homescreen, den du ${DAILY_SCREEN_VIEWS}× am Tag siehst. " +
+                "Kein Push nötig: der Vers wartet einfach.",
             "🪝 Owned external trigger (Hooked ch. 2) — the widget sits on the home screen you " +
-                "look at 80× a day. No push needed: the verse just waits."
+                "look at ${DAILY_SCREEN_VIEWS}× a day. No push needed: the verse just waits."
         )
     ),
 }
